Let the activity that hosts the login result handler react to how a login ends. Today the handler fixes the whole response to each outcome: a toast and closing the dialog on success, or clearing data, disconnecting and opening the login screen on failure. The activity itself is never told. An activity that shows user-dependent content cannot refresh itself after a successful login or reset its own state after a failed one. The host should be able to supply an optional callback for success and for failure. Existing hosts that supply none must behave exactly as they do now.

The handler is a Handler.Callback. It turns the what code posted by the login task into UI work. Every message first closes the progress indicator through message.cancelProgress(). For 257 it updates the analytics profile, identifies the user for AppsFlyer, shows the login success toast and dismisses the dialog if there is one. For 258 it shows the wrong-password toast and clears login data. It disconnects the INEControler when getINEState() is 1 or 2, dismisses the dialog and starts AlienLogInActivity. It always returns true, so the message counts as consumed.

All of that is self-contained. The activity passed in is used only as a context and to start the login screen. The handler holds no reference back to anything that wants to know the outcome. AlienBaseActivity builds it with new Handler(new LoginResultHandler(this, appMessage, cdlg)), so the handler is the only place that learns whether a login worked. Subclasses that show user-dependent data have no hook to reload it after 257. They also cannot drop cached state after 258 beyond what LoginUtils.clearLoginData already does.

I want a small nested interface with two methods: one for success and one for failure. The handler holds it in a final field that may be null. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null listener. The line in AlienBaseActivity then compiles unchanged and behaves as before. Another route the code suggests is to let callers subclass the handler and override handleMessage. That would force every host to repeat the cancelProgress call, the toasts and the disconnect logic, or to remember super.handleMessage. A second alternative is to add a public method on AlienBaseActivity for the handler to call. That ties the handler to one activity hierarchy and reaches outside this class. A listener keeps the built-in behaviour in one place and only adds notification.

Ordering matters. I call the listener at the end of each case, after the built-in handling. For 257 the profile update, toast and dialog dismissal have already happened when onLoginSucceeded runs, so the host sees the finished state. For 258 onLoginFailed runs after clearLoginData, the possible disconnect, the dismissal and the startActivity call. The login data is therefore already gone when the host reacts, and the host cannot undo it by accident. startActivity only requests the new screen, so the host still runs its callback before that screen appears.

Codes other than 257 and 258 still only close the progress and fall out of the switch. They trigger no callback, because the handler has no idea what they mean. The return value stays true for every code. Both calls are guarded with a null check, so a handler built through the old constructor never touches the listener. The header comment describes the handler's behaviour in full, so it needs a sentence saying the optional listener is notified after the built-in handling of 257 and 258.

Take msg.what 257 with a listener supplied. Today the result is cancelProgress, the analytics calls, the success toast and dialog.dismiss(), and nothing more. With the listener, the same steps run and then onLoginSucceeded is called once. Take msg.what 258 when getINEState() returns 2. Today the result is the toast, cleared data, disconnect, dismissal and the login screen. The same happens afterwards, and onLoginFailed then follows once. A message with what 300 gives only cancelProgress both now and afterwards. With the three-argument constructor every case gives exactly today's result.

A test should build the handler with a recording listener. It should send 257 and check that only the success method fires, once. It should send 258 and check that only the failure method fires. It should send an unrelated code and check that neither fires, while handleMessage still returns true. A further case should build the handler with the old constructor and confirm that 257 and 258 complete without a null pointer failure.

@@ -2,7 +2,8 @@
  * Turns the what code posted by LoginTask into UI on the handler's thread: 257 after status 1, and
  * 258 for any other status or a null response. On success it updates analytics profiles, shows a
  * toast and dismisses the dialog. On failure it clears login data, disconnects the INEControler in
- * state 1 or 2, dismisses the dialog and opens AlienLogInActivity.
+ * state 1 or 2, dismisses the dialog and opens AlienLogInActivity. When a Listener is supplied it is
+ * notified after this built-in handling of 257 and 258; other codes notify nobody.
  */
 package cc.cyleren.major;
 
@@ -24,10 +25,25 @@
     final AlienBaseActivity activity;
     final AppMessage message;
     final CommonDlg dialog;
+    final Listener listener;
+
+    /**
+     * Optional hook for the hosting activity, called once the built-in handling of a login
+     * result has finished.
+     */
+    interface Listener {
+        void onLoginSucceeded();
+        void onLoginFailed();
+    }
+
     LoginResultHandler(AlienBaseActivity activity, AppMessage message, CommonDlg dlg){
+        this(activity, message, dlg, null);
+    }
+    LoginResultHandler(AlienBaseActivity activity, AppMessage message, CommonDlg dlg, Listener listener){
         this.activity=activity;
         this.message=message;
         this.dialog=dlg;
+        this.listener=listener;
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -43,6 +59,9 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                if (null != listener) {
+                    listener.onLoginSucceeded();
+                }
                 break;
             case 258:
                 //密码错误
@@ -56,6 +75,9 @@
                     dialog.dismiss();
                 }
                 activity.startActivity(new Intent(activity, AlienLogInActivity.class));
+                if (null != listener) {
+                    listener.onLoginFailed();
+                }
                 break;
         }
         // Returning true tells the Handler the message is consumed, so the Handler's own
